A piece that asks for several villagers can end up short. Spawning gives up at the first villager whose position lies outside the box being placed, even when later villagers in the row stand inside it. If that box is never placed again, those villagers never appear, so a two-villager house may get only one. Every villager whose position is covered by a placed box should spawn, in whatever order the boxes come, and none should spawn twice, including after a save and reload. Each must keep its own index for choosing its tier, and pieces already saved must load with their spawn count meaning what it means today.

spawnEntities puts villager i at local (x + i, y, z), so a request for more than one makes a row. The loop starts at entitiesPlaced, turns each index into a world position, and breaks as soon as one position is not inside boundingbox. The comment above it says the remaining villagers wait for a later call with a box that covers them. That promise holds only if the boxes arrive in the same order as the row.

The boxes are probably slices of the world that get placed one at a time, as terrain is generated, and a piece that straddles a border is placed once per slice. Nothing in this method controls which slice comes first. If the slice holding the far end of the row comes first, index 0 is outside, the loop breaks, and index 1 is never looked at although it stands inside.

Some values make it concrete. One hall room asks for two villagers from local 4, 1, 2. Suppose local x 4 lands on world x 15 and local x 5 on world x 16, and the slice covering x 16 and up is placed first. Today index 0 is at 15, outside, so the loop breaks and entitiesPlaced stays 0. Then the slice covering up to 15 is placed: index 0 spawns, entitiesPlaced becomes 1, index 1 is at 16, outside, and the loop breaks again. The result is one villager, and the second depends on the first slice being placed once more, which probably never happens.

The cause is that a single count can only describe a row filled from the front. It has no way to say that index 1 is done and index 0 is not, so the loop has to break to keep the count honest. Simply turning the break into a continue would be wrong: the counter would go to 1 after index 1 spawned, and the next call would start at 1, skip the missing index 0 and try index 1 a second time.

So the state needs a little more room. I keep entitiesPlaced as the number of villagers done without a gap from index 0, which is exactly what it holds today, and add an int, placedAhead, with one bit for each villager that spawned while a lower index was still missing. When the gap closes, the count moves up over the marked indices and their bits are cleared.

With the same values, the first slice passes over index 0 and spawns index 1, which leaves entitiesPlaced at 0 and placedAhead at 2. The second slice spawns index 0, the count goes to 1, finds bit 1 set, clears it and goes on to 2. Index 1 is then recognised as done and skipped. Both villagers exist, and a further call with count 2 does nothing because the count is no longer below it. If the slices come in the other order, the count goes 0, 1, 2 just as it does now and placedAhead never leaves 0.

I consider turning entitiesPlaced itself into a bit mask, which would need only one field. But that number is already saved, and a stored 2 means that indices 0 and 1 are done; read as a mask it would mean that only index 1 is. Existing pieces would then spawn a villager again. Leaving the count alone and storing the extra bits under their own entry avoids any conversion.

Another route is to walk the row backwards when the far end is covered first, but that only moves the fault, since a row can be cut with either part coming first. Renumbering the villagers by spawn order is no better: the index goes into getYOffset, and the tall hall room overrides that method, probably to give its villagers different tiers by index. Index 1 must stay index 1 even when it spawns before index 0.

The extra bits have to survive a save. Otherwise a piece saved between the two slices would load with count 0 and no memory of index 1, and placing the first slice again would spawn it twice. So writeAdditional stores one more int and readAdditional reads it back, while the three existing entries keep their keys and meaning. The new name is long and specific because subclasses such as the dual choice hall write their own entries into the same tag after calling the base method, and a clash has to be avoided.

A piece saved without the new entry should read it as 0, the usual answer of getInt for a missing key in this kind of tag, though that still has to be checked for CompoundTag. Zero means that nothing spawned ahead, which is right for such data, because the present loop can only fill the row from the front. A stored count of 1 then continues at index 1. Villagers lost in places that are fully generated do not come back by themselves, since no box covers their spot again.

An int has 32 bits, so index 32 and above cannot be marked ahead. Shifting by 32 would wrap round to bit 0 and mark the wrong villager, so that has to be ruled out explicitly. For those indices I keep today's rule: they spawn only when every lower one is done. The room requests I know of are for one or two, so the limit is theoretical, but a large count still works as it does now when filled in order. Bit 31 makes the int negative, which is why the test compares with zero for inequality and not for greater than.

Some behaviour must not move. An index is still marked as done before the entity is created, so each one that passes the bounds check counts even if the spawn itself comes to nothing. The position, the 0.5 offsets, the initial spawn call and the tier override stay as they are; I only move them into a helper so that the loop reads as a decision about which villagers are due. The signature is the same, so clearAirBox and spawnVillagers callers need no change.

The one thing an overrider could notice is that getYOffset may now see index 1 before index 0. An override that computes from its arguments does not care; one that keeps a running state would. I expect none does, but the comment on that method should say it, and the class comment, the field comment and the comment in writeAdditional have to match the new state as well.

A test should place a two-villager piece with the far slice first and then the near one, and expect two villagers with indices 1 and 0 passed to getYOffset. It should repeat the near-first order, repeat each slice to show that nothing doubles, and save and reload between the slices. A row of three with only the middle covered first is worth having too: placedAhead is 2, then index 0 takes the count to 2, and index 2 still waits. Last, a tag with only a count of 1 should yield index 1 and nothing else.

@@ -4,8 +4,9 @@
  * measure groundLevel with findGroundLevel on their first placement and shift their box to match.
  * Child pieces are attached along the sides through PieceGenerator. Villagers are spawned by
  * index, and groundLevel, entitiesPlaced and coldBiome are saved and read back under string-table
- * keys. Because entitiesPlaced is saved, a piece that is placed again resumes spawning where it
- * stopped instead of starting over.
+ * keys. Villagers that spawned ahead of a missing lower index are saved as well, under
+ * PLACED_AHEAD_KEY. Because both records are saved, a piece that is placed again spawns only the
+ * villagers that are still missing instead of starting over.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
      */
     protected int groundLevel = -1;
     /**
-     * Holds the number of villagers already spawned. spawnEntities starts its loop at this index,
-     * so later calls with the same count add none twice.
+     * The name under which placedAhead is saved. Subclasses write into the same tag, so they must
+     * not use this name for an entry of their own.
+     */
+    private static final String PLACED_AHEAD_KEY = "VillagersPlacedAhead";
+    /**
+     * Holds the number of villagers spawned without a gap from index 0 on, so every index below
+     * it is done. spawnEntities starts its loop at this index. Villagers that spawned beyond a gap
+     * are not counted here until the gap is closed.
      */
     private int entitiesPlaced;
+    /**
+     * Holds one bit for each villager that spawned while a lower index was still missing. Bit i
+     * stands for villager i. For example, 2 means that villager 1 is done and villager 0 is not.
+     * Bits are cleared as soon as entitiesPlaced has moved past them.
+     */
+    private int placedAhead;
     /**
      * Set from the start piece in the constructor or through setColdBiome. adjustBlockState reads
      * it.
@@ -152,6 +165,9 @@
         // loses its ground level, spawn count or cold flag.
         this.groundLevel = tagCompound.getInt(MessageKeys.strings[0xC6D & 0x236D]);
         this.entitiesPlaced = tagCompound.getInt(Messages.strings[0x1D3 & 0x67C3]);
+        // A piece saved without this entry reads 0, which means that no villager spawned ahead of
+        // the count.
+        this.placedAhead = tagCompound.getInt(PLACED_AHEAD_KEY);
         this.coldBiome = tagCompound.getBoolean(EndermiteStrings.strings[0x7FD & ~0x7402]);
     }
 
@@ -163,9 +179,10 @@
 
     /**
      * Villager i stands at local (x + i, y, z), centered in the block by the 0.5 offsets. For
-     * example, count 2 with none placed gives local x and x + 1. The loop stops at the first
-     * position outside boundingbox, and the remaining villagers wait for a later call with a box
-     * that covers them.
+     * example, count 2 with none placed gives local x and x + 1. A position outside boundingbox is
+     * passed over, and its villager waits for a later call with a box that covers it. The
+     * villagers after it are still tried, because this box may be the only one that ever covers
+     * them.
      */
     protected void spawnEntities(World world, StructureBoundingBox boundingbox, int x, int y, int z, int count)
     {
@@ -173,26 +190,80 @@
         {
             for (int i = this.entitiesPlaced; i < count; ++i)
             {
+                if (this.isVillagerPlaced(i) || !this.canMarkVillager(i))
+                {
+                    continue;
+                }
+
                 int j = this.getXWithOffset(x + i, z);
                 int k = this.getYWithOffset(y);
                 int l = this.getZWithOffset(x + i, z);
 
                 if (!boundingbox.contains(new BlockPos(j, k, l)))
                 {
-                    break;
+                    continue;
                 }
 
-                // The counter is raised before the spawn, so each index that passed the bounds
+                // The villager is marked before the spawn, so each index that passed the bounds
                 // check counts as done.
-                ++this.entitiesPlaced;
-                TradingVillager entityvillager = new TradingVillager(world);
-                entityvillager.setLocationAndAngles((double)j + 0.5D, (double)k, (double)l + 0.5D, 0.0F, 0.0F);
-                entityvillager.onInitialSpawn(world.getDifficultyAt(new BlockPos(entityvillager)), null);
-                // getYOffset lets subclasses replace the tier. The default keeps the rolled
-                // one.
-                entityvillager.setTier(this.getYOffset(i, entityvillager.getTier()));
-                world.spawnEntity(entityvillager);
-            }
+                this.markVillagerPlaced(i);
+                this.spawnVillagerAt(world, i, j, k, l);
+            }
+        }
+    }
+
+    /**
+     * Spawns villager index at the given world position.
+     */
+    private void spawnVillagerAt(World world, int index, int worldX, int worldY, int worldZ)
+    {
+        TradingVillager entityvillager = new TradingVillager(world);
+        entityvillager.setLocationAndAngles((double)worldX + 0.5D, (double)worldY, (double)worldZ + 0.5D, 0.0F, 0.0F);
+        entityvillager.onInitialSpawn(world.getDifficultyAt(new BlockPos(entityvillager)), null);
+        // getYOffset lets subclasses replace the tier. The default keeps the rolled one.
+        entityvillager.setTier(this.getYOffset(index, entityvillager.getTier()));
+        world.spawnEntity(entityvillager);
+    }
+
+    private boolean isVillagerPlaced(int index)
+    {
+        return index < this.entitiesPlaced || this.isPlacedAhead(index);
+    }
+
+    private boolean isPlacedAhead(int index)
+    {
+        // A shift by 32 or more would wrap around to a lower bit, so those indices have none.
+        return index < Integer.SIZE && (this.placedAhead & (1 << index)) != 0;
+    }
+
+    /**
+     * The next index in the row can always be recorded by the count. Any other needs a bit in
+     * placedAhead, so an index of 32 or more has to wait until all lower ones are done.
+     */
+    private boolean canMarkVillager(int index)
+    {
+        return index == this.entitiesPlaced || index < Integer.SIZE;
+    }
+
+    /**
+     * Records villager index as done. For example, marking 1 and then 0 first sets placedAhead to
+     * 2, and then moves entitiesPlaced from 0 to 2 and placedAhead back to 0.
+     */
+    private void markVillagerPlaced(int index)
+    {
+        if (index != this.entitiesPlaced)
+        {
+            this.placedAhead |= 1 << index;
+            return;
+        }
+
+        ++this.entitiesPlaced;
+
+        // The count also takes in the villagers that were waiting behind the gap just closed.
+        while (this.isPlacedAhead(this.entitiesPlaced))
+        {
+            this.placedAhead &= ~(1 << this.entitiesPlaced);
+            ++this.entitiesPlaced;
         }
     }
 
@@ -284,9 +355,10 @@
     @Override
     protected void writeAdditional(CompoundTag tagCompound)
     {
-        // Stores the three values that readAdditional reads back.
+        // Stores the four values that readAdditional reads back.
         tagCompound.putInt(MessageKeys.strings[0x8ED & ~0x1E82], this.groundLevel);
         tagCompound.putInt(Messages.strings[0xBF3 & 0x21C3], this.entitiesPlaced);
+        tagCompound.putInt(PLACED_AHEAD_KEY, this.placedAhead);
         tagCompound.putBoolean(EndermiteStrings.strings[0x7FD & 0x2BFD], this.coldBiome);
     }
 
@@ -337,7 +409,9 @@
     }
 
     /**
-     * The first argument is the villager's index i.
+     * The first argument is the villager's index i. Indices do not always come in rising order: a
+     * villager whose position is covered by an earlier box is spawned before a lower one that is
+     * still missing.
      */
     protected int getYOffset(int needsInitializationIn, int exists)
     {
